The chat image and file list can hang on its loading spinner or lose every picture because of one odd index. If the "type" extra matches neither list kind, or the device is too old for the file query, nothing ever hides the progress. When the picture grouping indices repeat or run past the end of the list, the screen either shows an empty group or fails and shows nothing. The extras are also read on the background thread, and the item click handler later depends on them. Every load should end in either a list or the empty message. Pictures should group cleanly whatever indices come back.

Today the loading path does three jobs in one long method. runThread reads the "type", "isSendFile" and "groupId" extras on the worker thread, queries FileManager, and regroups the flat picture list inline. The comments already admit two dead ends. A type matching neither "menu_pic" nor "menu_file" posts nothing, so the progress stays shown. Below HONEYCOMB the "menu_file" branch also posts nothing, with the same result. Among bad types, only a null one reaches the empty message, and only because switching on a null string throws and the catch in initData happens to hide the progress.

The picture grouping has a quieter problem. The loop adds one list per entry in cate. It runs an inner loop from count up to c and adds the list whether or not that inner loop ran. If two end indices are equal, or one is lower than the one before, an empty group goes into infos. The trailing group is guarded with a size check "so no empty group is shown", so the code clearly does not want empty groups, but the main loop never applies the same rule. If an end index is larger than the list, get(count) runs past the end and throws IndexOutOfBoundsException. The catch then replaces the whole screen with the empty message, even though every earlier picture was fine.

Take cate {2, 2, 8} with six pictures. Under the present lines the first group holds items 0 and 1 and the second group is empty. The third pass adds items 2 to 5 and then calls get(6), which throws, so the user sees "no data" for a list that has six pictures. Under the new lines the first group holds items 0 and 1. The repeated 2 is skipped because it is not above the previous end. The 8 is cut to the list size, giving a group of items 2 to 5, and nothing is left for a trailing group. The ordinary case, cate {2, 5} with six items, gives items 0-1, 2-4 and 5 both before and after.

I want every path to end in a result, so I am giving the empty outcome one home. A small showEmptyResult does what the catch in initData does today: it hides the progress and shows toast_empty_data. A postEmptyResult wraps that in runOnUiThread for callers on the worker thread. The catch in initData, the null type, an unknown type and the pre-HONEYCOMB file branch all go through it. I considered falling back to one of the two list kinds for an unknown type. That would guess at what the caller meant and could show chat files where pictures were asked for, so the empty message is the honest answer.

The extras move to onCreate in a readRequest method, stored in new type and groupId fields beside isSendFile. That is the UI thread, and it runs before initData can start the thread. Thread.start gives the worker a consistent view of fields written before it. onListItemClick reads isSendFile on the UI thread, where it was written, instead of depending on a value the worker set at some point. The missing-group default is unchanged: getLongExtra with -1L turned into a string still gives "-1". newMenuFileIntent still puts a long, so the chat menu's intent and the test that shows the activity with group 501 read back exactly as before.

runThread becomes a dispatcher. A null type goes straight to postEmptyResult instead of relying on the switch throwing. "menu_pic" goes to loadPictures, "menu_file" goes to loadFiles, and a default case posts the empty result. The file branch keeps its behaviour otherwise. The same getFileCategory call runs, a null result goes on as setFileAdapter(null, null), and the title is "聊天文件". It just returns early through postEmptyResult when the API level is below HONEYCOMB. I kept the comment about MediaStore.Files existing from API 11, since that is still why the check is there.

loadPictures checks for a null picResult, which today only surfaces as a NullPointerException caught in initData. A null result now reaches setPicAdapter as null data. setPicAdapter already treats null as empty and calls showToastView, which shows the message when no picture adapter exists. The visible result matches today's except that the title "聊天图片" is now set too, the same way the file branch sets its title when its query comes back null. The unchecked casts of "list" and "cate" stay as they were.

The grouping itself moves into a static groupPictures method taking the list and the cate array. I am making it package-private and static because it depends on nothing in the activity. A Robolectric test in the same package can then call it directly without driving a media query. The rules are these. A null list gives no groups. A null cate gives one group holding everything, since there are no boundaries to split on. Each end index is cut to the list size, and an index not above the current position is skipped. Items after the last boundary form a trailing group only when there are any. Each subList is copied into a fresh ArrayList, so the groups do not share the backing list returned by FileManager.

I considered keeping the inline loops and only adding bounds checks. But runThread would still mix request parsing, querying, grouping and UI posting, and the grouping would stay untestable. Splitting the loading into loadPictures and loadFiles keeps each branch short. It also lets the header comment of the class describe what actually happens.

Some comments have to follow. The class header no longer says runThread reads the extras, and it now names the cases that end as the empty message. The initView comment lists the empty result among the things that hide the progress. The initData comment no longer says an unknown or missing type is handled by the exception path. The old comment inside runThread about null and unmatched types leaves with the code it described. The comment in onRequestPermissionsResult about other request codes stays true, because that path is untouched.

Some behaviour does change in ways a caller could notice. An unknown type, and a "menu_file" request below API 11, now show the empty message instead of an endless spinner. Odd cate arrays now show the pictures instead of an empty group or a blank screen. A null cate from the picture query shows one group rather than failing. A null type still ends at the empty message, but it is no longer logged as an exception. Everything else stays as it was: the permission flow, the adapters, showToastView, and the send-mode result under "resultData".

A test should pin down groupPictures with cate {2, 5} over six items giving sizes 2, 3 and 1. It should check {2, 2, 8} over six items giving sizes 2 and 4, a null cate giving one group of six, and an empty list giving no groups. At the activity level, starting with an intent whose type is something like "menu_video" should end with the progress hidden and the empty message shown. The existing send-mode test built from newMenuFileIntent should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists chat images or chat files found through the device's media store, either opening a chosen
  * file or, in send mode, returning its path to the caller. onCreate sets up the list with a
- * progress indicator and, on API 16 and later, goes through checkPermission before initData.
- * initData runs runThread on a new thread, which reads the "type", "isSendFile" and "groupId"
- * extras, queries FileManager and posts setPicAdapter or setFileAdapter to the UI thread. Images
- * are regrouped into sublists by the "cate" end indices, while files stay one flat list and the
- * "cate" array goes to the adapter.
+ * progress indicator, reads the "type", "isSendFile" and "groupId" extras once and, on API 16 and
+ * later, goes through checkPermission before initData. initData runs runThread on a new thread,
+ * which queries FileManager and posts setPicAdapter or setFileAdapter to the UI thread; a missing
+ * or unknown type, an API level without MediaStore.Files and a failed query all end as the empty
+ * message. Images are regrouped into sublists by the "cate" end indices, while files stay one
+ * flat list and the "cate" array goes to the adapter.
  */
 package com.valtefen.xsoft.x6.features.file.ui.activity;
 
@@ -56,6 +57,10 @@
     private RecyclerView recyclerView;
     private LoadingView vLoading;
     private boolean isSendFile;//是否是 选择文件 并返回
+    // The list kind ("menu_pic" or "menu_file") and the group id, both read from the intent in
+    // onCreate before any loading starts.
+    private String type;
+    private String groupId;
 
     /**
      * Builds the send-mode intent listing chat files for one group; groupId is read back as a long
@@ -76,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
         setDisplayHomeAsUpEnabled(true);
+        readRequest();
         initView();
         // READ_EXTERNAL_STORAGE exists as a permission from API 16; below that the data loads at
         // once without a check.
@@ -85,6 +91,18 @@
             initData();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the "type", "isSendFile" and "groupId" extras once on the UI thread, so the worker
+     * thread and onListItemClick only see values fixed before loading starts. A missing group id
+     * becomes the string "-1".
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        isSendFile = intent.getBooleanExtra("isSendFile", false);
+        groupId = intent.getLongExtra("groupId", -1L) + "";
     }
 
     /**
@@ -132,14 +150,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         vLoading = (LoadingView) findViewById(R.id.v_loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The progress stays visible until setPicAdapter, setFileAdapter or a failed load hides
+        // The progress stays visible until setPicAdapter, setFileAdapter or an empty result hides
         // it on the UI thread.
         vLoading.showProgress(true);
     }
 
     private void initData() {
-        // The media query runs off the main thread. Any exception, including an unknown or missing
-        // "type", is logged; the progress is then hidden and the empty message shown.
+        // The media query runs off the main thread. Any exception from the query is logged and
+        // the load ends as empty through postEmptyResult.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,87 +165,123 @@
                     runThread();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vLoading.showProgress(false);
-                            vLoading.showMessage(getString(R.string.toast_empty_data));
-                        }
-                    });
+                    postEmptyResult();
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends a load that produced no list: the progress is hidden and the empty message shown.
+     */
+    private void showEmptyResult() {
+        vLoading.showProgress(false);
+        vLoading.showMessage(getString(R.string.toast_empty_data));
+    }
+
+    private void postEmptyResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyResult();
+            }
+        });
+    }
+
     private void runThread() {
-        // The intent extras are read on the worker thread; the isSendFile value set here is later
-        // read by onListItemClick on the UI thread.
-        final String type = getIntent().getStringExtra("type");
-        isSendFile = getIntent().getBooleanExtra("isSendFile", false);
-        // A missing group id becomes the string "-1".
-        String groupId = getIntent().getLongExtra("groupId", -1L) + "";
         FileManager mFileManager = FileManager.getInstance();
-        // A null type throws inside this switch and reaches the catch in initData; a type matching
-        // neither case posts nothing, so the progress stays shown.
+        // A missing type and a type matching neither case both end the load as empty, so the
+        // progress never stays shown without a result.
+        if (type == null) {
+            postEmptyResult();
+            return;
+        }
         switch (type) {
             case "menu_pic":
-                final Map<String, Object> picResult = mFileManager.getMediaFiles(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isSendFile, groupId);
-                // cate 中是每组结束位置的下标
-                int[] cate = (int[]) picResult.get("cate");
-                final ArrayList<ArrayList<FileInfo>> infos = new ArrayList<>();
-                int count = 0;
-                // Splits the flat list into groups by end index. With cate {2, 5} and 6 items, the
-                // groups are items 0-1 and 2-4, and count ends at 5.
-                for (int c : cate) {
-                    ArrayList<FileInfo> list = new ArrayList<>();
-                    for (; count < c; count++) {
-                        list.add(((ArrayList<FileInfo>) picResult.get("list")).get(count));
-                    }
-                    infos.add(list);
-                }
-
-                // Items after the last end index form one more group, here item 5; it is added
-                // only when non-empty, so no empty group is shown.
-                ArrayList<FileInfo> list = new ArrayList<>();
-                for (int j = count; j < ((ArrayList<FileInfo>) picResult.get("list")).size(); j++) {
-                    list.add(((ArrayList<FileInfo>) picResult.get("list")).get(j));
-                }
-                if (list.size() > 0) {
-                    infos.add(list);
-                }
-
-                // Adapter and title changes must run on the UI thread, so they are posted from the
-                // worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPicAdapter(infos);
-                        setTitle("聊天图片");
-                    }
-                });
+                loadPictures(mFileManager);
                 break;
             case "menu_file":
-                // MediaStore.Files exists from API 11; below that nothing is posted and the
-                // progress stays shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    final Map<String, Object> fileResult = mFileManager.getFileCategory(MediaStore.Files.getContentUri("external"),this, isSendFile, groupId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null query result is passed on as null data so setFileAdapter
-                            // shows the empty message.
-                            if (fileResult != null) {
-                                setFileAdapter((ArrayList<FileInfo>) fileResult.get("list"), (int[]) fileResult.get("cate"));
-                            } else {
-                                setFileAdapter(null, null);
-                            }
-                            setTitle("聊天文件");
-                        }
-                    });
-                }
-
-                break;
-        }
+                loadFiles(mFileManager);
+                break;
+            default:
+                postEmptyResult();
+                break;
+        }
+    }
+
+    private void loadPictures(FileManager fileManager) {
+        final Map<String, Object> picResult = fileManager.getMediaFiles(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isSendFile, groupId);
+        final ArrayList<ArrayList<FileInfo>> infos;
+        if (picResult != null) {
+            infos = groupPictures((ArrayList<FileInfo>) picResult.get("list"), (int[]) picResult.get("cate"));
+        } else {
+            infos = null;
+        }
+        // Adapter and title changes must run on the UI thread, so they are posted from the
+        // worker. A null query result reaches setPicAdapter as null data and shows the empty
+        // message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPicAdapter(infos);
+                setTitle("聊天图片");
+            }
+        });
+    }
+
+    private void loadFiles(FileManager fileManager) {
+        // MediaStore.Files exists from API 11; below that the load ends as empty instead of
+        // leaving the progress shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            postEmptyResult();
+            return;
+        }
+        final Map<String, Object> fileResult = fileManager.getFileCategory(MediaStore.Files.getContentUri("external"), this, isSendFile, groupId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null query result is passed on as null data so setFileAdapter
+                // shows the empty message.
+                if (fileResult != null) {
+                    setFileAdapter((ArrayList<FileInfo>) fileResult.get("list"), (int[]) fileResult.get("cate"));
+                } else {
+                    setFileAdapter(null, null);
+                }
+                setTitle("聊天文件");
+            }
+        });
+    }
+
+    /**
+     * Splits the flat picture list into groups by the end indices in cate. With cate {2, 5} and
+     * 6 items the groups are items 0-1, 2-4 and 5. An end index past the list is cut to its size
+     * and an index not above the previous one is skipped, so no group is empty and no index
+     * leaves the list. A null list gives no groups; a null cate gives one group with every item.
+     */
+    static ArrayList<ArrayList<FileInfo>> groupPictures(ArrayList<FileInfo> all, int[] cate) {
+        ArrayList<ArrayList<FileInfo>> groups = new ArrayList<>();
+        if (all == null) {
+            return groups;
+        }
+        int count = 0;
+        if (cate != null) {
+            // cate 中是每组结束位置的下标
+            for (int c : cate) {
+                int end = Math.min(c, all.size());
+                if (end <= count) {
+                    continue;
+                }
+                ArrayList<FileInfo> group = new ArrayList<>(all.subList(count, end));
+                groups.add(group);
+                count = end;
+            }
+        }
+        // Items after the last end index form one more group, added only when non-empty.
+        if (count < all.size()) {
+            ArrayList<FileInfo> rest = new ArrayList<>(all.subList(count, all.size()));
+            groups.add(rest);
+        }
+        return groups;
     }
 
     /**
